The four-shot frame cannot be customised. The bars around and between the strips are always 8 pixels thick and the frame is always light grey. This is fixed in two places that must agree: the frame bitmap size and the position of each strip. Callers that want a tighter collage with no bars, thicker bars, or a frame colour that suits another theme cannot ask for one. I want a way to choose the bar thickness and the frame colour. A change must never take effect halfway through a shoot. The default layout and colour must stay exactly as today.

Today the layout is spread across two methods. `createFrameBitmap` adds 40 columns and 16 rows to the capture size and fills the bitmap with 0xffe1e1e1. `drawSlot` places each strip at `penLeft = 8 + slotIndex * 8 + slotIndex * width` and `penTop = 8`. The 40 is simply five gaps of 8: one on the left, three between the four strips and one on the right. The 16 is one gap above and one below. The geometry is therefore a single number written out in three forms, and the colour is a literal inside the frame method. Neither can be changed without editing both methods in step.

The option I want is a bar thickness and a frame colour that the owner of the capture object can set. Today's values stay as the defaults. I will keep 8 and 0xffe1e1e1 as named constants. The frame size will be computed as `gap * (totalShots + 1)` extra columns and `gap * 2` extra rows. With `totalShots` equal to 4 and a gap of 8, that gives exactly the present 40 and 16. The strip position will use the same gap, so frame and strips can no longer drift apart.

Timing is the subtle part. A composite is built over several calls. `beforeShoot` runs once and resets `shotIndex`. `drawSlot` is then called for each shot. `createFrameBitmap` is presumably called by the composite base class once it starts assembling. Suppose `drawSlot` and `createFrameBitmap` read a field that a setter can change at any moment. A change arriving between two shots would then place later strips with a different gap than the frame was sized for. That produces misaligned columns or a `setPixels` call that runs off the bitmap. So the setters only record the wish. `beforeShoot` copies the requested gap and colour into the values used for that shoot. It does this after the size check has succeeded, next to the reset of `shotIndex` and `savedRotation`. The new values take effect at the next shoot, and a shoot in progress keeps the ones it started with.

I also considered having `drawSlot` derive the gap from the composite bitmap itself, by subtracting the strip widths from its width. That is fragile. The strip width is `originBitmap.getWidth() / totalSlotCount` with integer division, so up to three columns of rounding loss end up in the right-hand margin. It would also mix the frame colour and the gap into different mechanisms. Reading the gap latched in `beforeShoot` is simpler and exact.

Subclasses need a look. `FramedFourShotCapture` overrides `beforeShoot`, `createFrameBitmap` and `drawSlot` as final methods, so none of this touches it. Its latched values simply stay at the defaults, which nothing of its own reads. `TwoShotCapture` overrides `createFrameBitmap` but inherits `drawSlot` and `beforeShoot`. With the defaults, its strips are placed exactly as today, because the latched gap is 8. If someone sets a different gap on a two-shot instance, its own frame method probably still uses its fixed margins. Its strips would then move while its frame did not. That combination still has to be checked before the option is offered for two-shot mode. For this class I only promise that the four-shot layout follows the setting.

Negative gaps make no sense: the frame would shrink below the capture and `penLeft` could go negative. The setter rejects them with an `IllegalArgumentException` that names the value. This only affects the new method, so nothing that callers do today can start throwing. A gap of zero is allowed and gives strips that touch each other and the edge. The colour is taken as any ARGB int. A translucent colour is fine, because the frame is ARGB_8888 and `eraseColor` stores the value as given.

Here is a concrete example. Take a 1280 by 960 capture. The present code produces a 1320 by 976 frame, and each strip is 320 wide. Slot 2 starts at 8 + 16 + 640 = 664, and slot 3 starts at 8 + 24 + 960 = 992 and ends at 1312. That leaves 8 columns on the right. The new code with the default gap gives exactly the same numbers.

With a gap of 12, the frame becomes 1280 + 60 = 1340 wide and 960 + 24 = 984 tall. Slot 3 starts at 12 + 36 + 960 = 1008 and ends at 1328, leaving 12 columns on the right. The top margin is 12, and the strip ends at row 972, so 12 rows remain below. With a gap of zero, the frame equals the capture size and slot 2 starts at 640.

The mirroring and orientation logic in `drawSlot` is untouched. So is the crop that `getSlotBounds` computes and the preview fractions from `getSlotRect`. The gap only affects where a strip lands in the output, not which part of the capture it shows. The crop offsets use `0.25f + index * 0.083f` on the capture width and have nothing to do with the bars. The out-of-memory handling around the pixel copy stays as it is.

Several comments become wrong and must be mended. The class header says the frame is light grey and 40 pixels wider and 16 taller. It will now describe those as the defaults and say that the bar thickness and colour are chosen before a shoot. The comment in `createFrameBitmap` explaining the 40 and 16 becomes a description in terms of gaps, with the default numbers kept as an example. The worked example above `penLeft` keeps its figures but states that they assume the default gap.

For visibility, the class is package-private and is created by `CaptureFactory` in the same package. Package-private setters and getters are therefore enough and do not widen the surface. The default constants are package-private and static final, so the factory or a test can refer to them without repeating the literals.

A test should pin down that a fresh instance builds a frame 40 wider and 16 taller, filled with 0xffe1e1e1, and places slot 2 of 300-pixel strips at 624. It should check that setting a gap of 12 after `beforeShoot` leaves that shoot at 8, while the next `beforeShoot` picks up 12. It should check that a gap of zero yields a frame the size of the capture, and that a negative gap throws. It should also check that a chosen colour reaches the corners of the frame.

@@ -1,7 +1,10 @@
 /*
- * Lays four captures side by side in one light grey frame that is 40 pixels wider and 16 taller
- * than a capture. Each shot is cropped to a vertical strip and copied into its column. beforeShoot
- * picks the picture size and resets shotIndex. drawSlot, called from CompositeCapture for each
+ * Lays four captures side by side in one frame. By default the frame is light grey and has 8-pixel
+ * bars around and between the strips, so it is 40 pixels wider and 16 taller than a capture. The
+ * bar thickness and the frame colour can be changed; a new choice takes effect at the next
+ * beforeShoot, so a shoot in progress keeps the values it started with. Each shot is cropped to a
+ * vertical strip and copied into its column. beforeShoot picks the picture size, resets shotIndex
+ * and fixes the frame settings for the shoot. drawSlot, called from CompositeCapture for each
  * shot, maps the shot index to a column and reverses that order for some orientations and for
  * mirroring. It then copies the pixels of the crop returned by getSlotBounds. getSlotRect gives
  * the matching strip as fractions of the view.
@@ -24,9 +27,62 @@
 
     private static final String TAG = FourShotCapture.class.getSimpleName();
 
+    /** Default thickness, in pixels, of the bars around and between the strips. */
+    static final int DEFAULT_FRAME_GAP = 8;
+
+    /** Default colour of the frame (light grey). */
+    static final int DEFAULT_FRAME_COLOR = 0xffe1e1e1;
+
+    /** Requested bar thickness; copied into shotFrameGap by beforeShoot. */
+    private int frameGap = DEFAULT_FRAME_GAP;
+
+    /** Requested frame colour; copied into shotFrameColor by beforeShoot. */
+    private int frameColor = DEFAULT_FRAME_COLOR;
+
+    /** Bar thickness used by the shoot in progress. */
+    private int shotFrameGap = DEFAULT_FRAME_GAP;
+
+    /** Frame colour used by the shoot in progress. */
+    private int shotFrameColor = DEFAULT_FRAME_COLOR;
+
     FourShotCapture(Context context) {
         super(context);
         totalShots = 4;
+    }
+
+    /**
+     * Sets the thickness of the bars drawn above, below, left and right of the strips and between
+     * neighbouring strips. The value is used from the next beforeShoot on.
+     *
+     * @param gap thickness in pixels, zero for strips that touch each other and the edge
+     * @throws IllegalArgumentException if gap is negative
+     */
+    void setFrameGap(int gap) {
+        if (gap < 0)
+            throw new IllegalArgumentException("frame gap must not be negative : " + gap);
+        frameGap = gap;
+    }
+
+    /**
+     * @return the requested bar thickness in pixels
+     */
+    int getFrameGap() {
+        return frameGap;
+    }
+
+    /**
+     * Sets the ARGB colour that fills the frame around and between the strips. The value is used
+     * from the next beforeShoot on.
+     */
+    void setFrameColor(int color) {
+        frameColor = color;
+    }
+
+    /**
+     * @return the requested ARGB frame colour
+     */
+    int getFrameColor() {
+        return frameColor;
     }
 
     /**
@@ -59,16 +115,21 @@
         }
         shotIndex = 0;
         savedRotation = cameraController.getRotation();
+        // Fix the frame settings so that a change during the shoot cannot misalign the strips.
+        shotFrameGap = frameGap;
+        shotFrameColor = frameColor;
         return true;
     }
 
     @Override
     protected Bitmap createFrameBitmap(Bitmap cvtBitmap) {
-        // The 40 extra columns give 8 on the left, 8 between each pair of strips and 8 on the
-        // right. The 16 extra rows give 8 above and 8 below.
-        Bitmap bitmap = Bitmap.createBitmap(cvtBitmap.getWidth() + 40, cvtBitmap.getHeight()
-                + 16, Config.ARGB_8888);
-        bitmap.eraseColor(0xffe1e1e1);
+        // The extra columns give one gap on the left, one between each pair of strips and one on
+        // the right. The extra rows give one gap above and one below. With the default gap of 8
+        // this adds 40 columns and 16 rows.
+        int gap = shotFrameGap;
+        Bitmap bitmap = Bitmap.createBitmap(cvtBitmap.getWidth() + gap * (totalShots + 1),
+                cvtBitmap.getHeight() + gap * 2, Config.ARGB_8888);
+        bitmap.eraseColor(shotFrameColor);
         return bitmap;
     }
 
@@ -91,9 +152,11 @@
 
         Rect slotBounds = getSlotBounds(originBitmap, totalSlotCount, slotIndex, orientation);
 
-        // Column start; for example, slot 2 with 300-pixel strips begins at 8 + 16 + 600 = 624.
-        int penLeft = 8 + (slotIndex * 8) + slotIndex * slotBounds.width();
-        int penTop = 8;
+        // Column start; for example, with the default gap of 8, slot 2 with 300-pixel strips
+        // begins at 8 + 16 + 600 = 624.
+        int gap = shotFrameGap;
+        int penLeft = gap + (slotIndex * gap) + slotIndex * slotBounds.width();
+        int penTop = gap;
 
         try {
             // The strip is copied through a raw pixel array. If that array cannot be allocated,
